The on/off switch jumps straight from one end to the other when it is tapped. The knob and the track colour snap to their new state in a single frame, which looks abrupt next to the platform's own switches. It can also be hard to see which way the switch just went. When a user toggles it, the knob should slide across and the track should fade between the off and on colours. When the state is set before the switch is on screen, such as while a settings screen fills in its values, it should still appear in its final position at once.

Today `onDraw` derives everything from `isChecked()` at the moment of drawing. The track colour is `widgets_switch_on` or `widgets_switch_off`, and the knob centre is either `right - radius` or `left + radius`. A tap goes through the CheckBox toggle into `setChecked`, which refreshes the drawable state. `drawableStateChanged` then calls `invalidate()`, and the next frame shows the other end. There is no state in between, so there is nothing to animate. That is the whole cause of the jump.

To get movement I need a continuous knob position between 0 (off, left) and 1 (on, right), plus a way to advance it over time. Both drawing decisions then follow from that one number. The knob centre becomes `left + radius + (width - 2 * radius) * position`, which equals the old `left + radius` at 0 and the old `right - radius` at 1. The track colour becomes a per-channel ARGB blend of the off and on colours by the same fraction. At the ends it gives exactly the two resource colours used today, so a settled switch looks the same as now.

For driving the motion I prefer a time-based step inside `onDraw` over a ValueAnimator or a Scroller. The view already redraws itself through `invalidate()`. `setBackgroundDrawable` suggests the code targets older API levels, and android.os.SystemClock is always there. `setChecked` records the start time and the position it starts from. `onDraw` works out the fraction elapsed against a fixed slide duration of 180 ms and interpolates. It keeps calling `invalidate()` until the fraction reaches 1, and then clears the start time so redrawing stops. The target always comes from `isChecked()` and is never stored. A listener that calls `setChecked` again from inside `onCheckedChanged` therefore still ends at the right side. A second tap mid-slide starts from wherever the knob was last drawn and reverses smoothly.

The awkward part is construction. CompoundButton calls `setChecked` from its own constructor with the checked value from the layout. That happens before this class's field initialisers run, so any initialiser on the position field would overwrite what that call set. The position, start position and start time therefore get no initialisers and keep their Java defaults until code sets them. During that early call there is no window token, so `setChecked` takes the immediate branch and sets the position directly.

The same branch covers the case that matters most for screens like the class settings activity. That activity probably fills in the switch state right after `findViewById`, before the view is attached or laid out. A switch whose stored state is "on" should not visibly slide in when the screen opens. So whenever `getWindowToken()` is null or `getWidth()` is 0, the knob moves to its end at once with no slide. `onDetachedFromWindow` also ends any slide in progress and snaps to the current state, so a reattached view does not carry a stale half-way position or a start time from long ago.

`setChecked` only starts a slide when the value actually changes. I compare against `isChecked()` before calling `super.setChecked`, so setting the same state again does nothing visible. The override keeps the public signature of CompoundButton and always calls through to super. The listener is still told exactly as before, and the `mSwitchBtn` field the settings activity finds by id keeps working unchanged.

An example on a density 1 screen with the full 52 × 30 size: `radius` is 15 and the knob travels 22 pixels. Today, tapping an unchecked switch moves the knob centre from `left + 15` to `right - 15` in one frame, and the track goes from the off colour to the on colour in that same frame. With the new lines, a frame drawn 90 ms after the tap has fraction 0.5. The position is 0.5, the centre is at `left + 26` (exactly the middle), and each colour channel is half-way between the two resource colours. At 180 ms or later the position is clamped to 1, the start time is cleared, and the frame matches today's checked look.

A second example: a checked switch toggled back 45 ms into its slide from off to on. The knob was last drawn at position 0.25, so the new slide starts from 0.25 toward 0. It does not jump to 1 first. Since the duration is fixed, the shorter way back still takes the full 180 ms, which is acceptable for such short distances.

The class comment needs to say that the knob slides and the colour fades on a tap, and that state set before the switch is shown appears at once. The pressed colour of the knob stays as it is. A test should check that `setChecked(true)` on a detached view draws the knob at the right end on the first frame. It should also check that on an attached view a frame half-way through the duration puts the knob at the centre, that no further invalidation happens once the slide has finished, and that the listener still fires once per change.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -12,12 +14,22 @@
 /**
  * An on/off switch: a CheckBox drawn as a rounded track with a round knob, the knob on the right
  * and the track coloured when checked, on the left and grey when not. A tap toggles it and tells
- * the OnCheckedChangeListener.
+ * the OnCheckedChangeListener; the knob then slides across and the track colour fades over. A state
+ * set while the switch is not on screen yet is shown at once, without sliding.
  */
 public class SwitchButton extends CheckBox {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+
+	/** How long the knob takes to slide from one end to the other, in milliseconds. */
+	private static final int SLIDE_DURATION = 180;
+
+	// Not initialised here on purpose: CompoundButton calls setChecked() from its constructor,
+	// before the field initialisers of this class run, and an initialiser would undo that call.
+	private float mKnobPosition;
+	private float mSlideFrom;
+	private long mSlideStart;
 
 	public SwitchButton(Context context) {
 		super(context);
@@ -46,6 +58,56 @@
 	}
 
 	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = checked != isChecked();
+		super.setChecked(checked);
+		if (!changed) {
+			return;
+		}
+		if (getWindowToken() == null || getWidth() == 0) {
+			// Not on screen yet (or still being built): show the new state straight away.
+			mSlideStart = 0;
+			mKnobPosition = isChecked() ? 1 : 0;
+		} else {
+			mSlideFrom = mKnobPosition;
+			mSlideStart = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mSlideStart = 0;
+		mKnobPosition = isChecked() ? 1 : 0;
+	}
+
+	/** Where the knob is now, from 0 (off, left) to 1 (on, right), moving it along while sliding. */
+	private float knobPosition() {
+		float target = isChecked() ? 1 : 0;
+		if (mSlideStart == 0) {
+			mKnobPosition = target;
+			return target;
+		}
+		float fraction = (SystemClock.uptimeMillis() - mSlideStart) / (float) SLIDE_DURATION;
+		if (fraction >= 1) {
+			mSlideStart = 0;
+			mKnobPosition = target;
+		} else {
+			mKnobPosition = mSlideFrom + (target - mSlideFrom) * fraction;
+		}
+		return mKnobPosition;
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(
+				(int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+				(int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = resolveSize(dp(52) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int height = resolveSize(dp(30) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -64,15 +126,22 @@
 		float radius = height / 2;
 
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(getResources().getColor(isChecked() ? R.color.widgets_switch_on : R.color.widgets_switch_off));
+		float position = knobPosition();
+		mPaint.setColor(blend(getResources().getColor(R.color.widgets_switch_off),
+				getResources().getColor(R.color.widgets_switch_on), position));
 		mRect.set(left, top, right, bottom);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
 		float inset = Math.max(2, height / 10);
 		float knobRadius = radius - inset;
-		float cx = isChecked() ? right - radius : left + radius;
+		float cx = left + radius + (width - 2 * radius) * position;
 		mPaint.setColor(getResources().getColor(isPressed() ? R.color.widgets_switch_knob_pressed : R.color.widgets_switch_knob));
 		canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
+
+		if (mSlideStart != 0) {
+			// Still sliding: draw the next step.
+			invalidate();
+		}
 	}
 
 	@Override
